AddVipNumberRequest is harder to read than its small job warrants. The JSON body is put together inside an already crowded super call, and reading the reply is spread over two methods, with two catch branches that do exactly the same thing under different variable names. Someone checking what is sent, or what happens to a bad reply, has to unpick nested expressions and jump around. Please make both conversions read plainly, each in one place and without the repetition. The request sent, the parsed result, the errors reported and the way callers construct the request must all stay as they are.

This class performs two conversions: an alias and a number become a JSON body, and the raw reply becomes a GeneralPostRequestResponseDO. Neither is complicated, but both are written so that the reader has to take nested expressions apart. The body is built by a Gson call wrapped around a VipNumberDO constructor, all of it as the third argument of the super call, between the URL and the listeners. That one statement carries the HTTP method, the address, the serialisation and the callbacks at once.

The reply side has a different problem. parseNetworkResponse only calls parseResponse and handles what it throws, while parseResponse does the decoding, the JSON parsing and the cache header lookup. Its throws clause names UnsupportedEncodingException and JsonSyntaxException, and the caller then has one catch for each. Both branches return Response.error with a new ParseError around the exception, so the only difference between them is whether the variable is called e or jse. That repetition is the older way of writing it, and it makes me compare the two branches to confirm that they really agree.

For the body I want a small private helper, buildRequestBody, that creates the VipNumberDO in a named local and then serialises it. It has to be static, for the same reason getRequestUrl is: it is evaluated as an argument to super, before there is an instance to call it on. I keep the toJson overload that receives VipNumberDO.class explicitly, so the serialisation call is the same one as today. Inlining a local is not an option, because no statement may come before super in the constructor.

For the reply I fold parseResponse into parseNetworkResponse and join the two catches with a multi-catch. Once the charset, the decoded text and the parsed object each have a name, the try block is a short sequence, and a second method that exists only to be wrapped no longer earns its place. parseResponse is private, so nothing outside the class can depend on it. Keeping it and merging only the catches would also work, but it would leave the reader moving between two methods and a throws clause that repeats the catch list.

I considered catching plain Exception, which is shorter still, and decided against it. It would also turn programming errors, such as a NullPointerException during parsing, into a ParseError, and that is a different result from today. I also leave the charset as a name passed to the String constructor. Going through Charset.forName would look tidier, but an unknown charset would then raise an unchecked exception that neither of the two caught types covers.

Take a reply whose Content-Type header is application/json; charset=utf-8. Today parseCharset yields utf-8 inside the nested String constructor, the text goes to JsonHelper.parse, and the cast result goes to Response.success together with the cache entry. With the new code the local charset holds utf-8, responseJson holds the same text, and the same two values reach Response.success in the same order. With no charset declared, both versions decode as ISO-8859-1, so I carry that comment over to the new spot.

Now take a header that declares charset=no-such-charset. Today the String constructor throws UnsupportedEncodingException, the first catch takes it, and the outcome is an error response holding a ParseError with that exception as its cause. With the joined catch the outcome is the same. A body consisting of a single opening brace probably makes JsonHelper.parse throw JsonSyntaxException, which the second branch handles today and the joined one handles afterwards, again as a ParseError around the original exception. Inside a multi-catch the variable is typed as a common supertype of both exceptions, and the ParseError constructor that accepts a Throwable still fits.

Callers should notice nothing. VipNumbersService constructs the request with a name as its first argument, and the public constructor keeps its parameters and their order. Multi-catch needs Java 7 as the source level; the project very probably has that already, but it is worth checking in the build configuration. The comment at the top of the file describes where the body is produced and how the reply travels, so I reword it to name the helper and to say that parseNetworkResponse does the whole reading.

A test should pin the behaviour and not the layout. One case can check that the body for a given alias and number equals what Gson gives for the matching VipNumberDO. Another can pass a well-formed reply with a declared charset and a non-ASCII character, and check the parsed result. Two more should cover the failures, an unknown charset and malformed JSON, asserting that each yields an error response whose ParseError has the expected exception type as its cause, since the merged branch is where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds a VIP number by POSTing a VipNumberDO built from an alias and a number, then reads the
- * service's reply as GeneralPostRequestResponseDO. The JSON body is produced once, in the
- * constructor's super call. Volley later passes the raw reply to parseNetworkResponse, and a
- * parsed result reaches the stored listener through deliverResponse.
+ * service's reply as GeneralPostRequestResponseDO. The JSON body is produced once, by
+ * buildRequestBody, as the constructor calls super. Volley later passes the raw reply to
+ * parseNetworkResponse, which does all the decoding and parsing, and a parsed result reaches
+ * the stored listener through deliverResponse.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.absence;
 
@@ -33,7 +34,7 @@
      * null or format before sending.
      */
     public AddVipNumberRequest(String alias, String number, Response.Listener<GeneralPostRequestResponseDO> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, getRequestUrl(), new Gson().toJson(new VipNumberDO(alias, number), VipNumberDO.class), listener, errorListener);
+        super(Method.POST, getRequestUrl(), buildRequestBody(alias, number), listener, errorListener);
         this.listener = listener;
     }
 
@@ -45,17 +46,28 @@
     }
 
     /**
+     * Static for the same reason as getRequestUrl: the body is a super argument too.
+     */
+    private static String buildRequestBody(String alias, String number) {
+        VipNumberDO vipNumber = new VipNumberDO(alias, number);
+        return new Gson().toJson(vipNumber, VipNumberDO.class);
+    }
+
+    /**
      * Both parse failures are turned into a ParseError so they are reported as an error response
      * rather than thrown.
      */
     @Override
     protected Response<GeneralPostRequestResponseDO> parseNetworkResponse(NetworkResponse response) {
         try {
-            return parseResponse(response);
-        } catch (UnsupportedEncodingException e) {
+            // The charset comes from the headers, or is ISO-8859-1 when none is declared.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String responseJson = new String(response.data, charset);
+            GeneralPostRequestResponseDO parseResult =
+                    (GeneralPostRequestResponseDO) JsonHelper.parse(responseJson, GeneralPostRequestResponseDO.class);
+            return Response.success(parseResult, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException jse) {
-            return Response.error(new ParseError(jse));
         }
     }
 
@@ -63,14 +75,4 @@
     protected void deliverResponse(GeneralPostRequestResponseDO parseResult) {
         listener.onResponse(parseResult);
     }
-
-    private Response<GeneralPostRequestResponseDO> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
-        // Decodes the bytes with the header charset, using ISO-8859-1 when none is declared,
-        // before the JSON is read.
-        String responseJson = new String(
-                response.data, HttpHeaderParser.parseCharset(response.headers));
-        return Response.success(
-                (GeneralPostRequestResponseDO) JsonHelper.parse(responseJson, GeneralPostRequestResponseDO.class),
-                HttpHeaderParser.parseCacheHeaders(response));
-    }
 }
